The stock-limit quantity test types into the quantity field and taps plus without waiting for the order screen to finish loading, unlike the payment test. A late load could reset the field or apply the stock limit after the test has already acted. Nothing shows that plus still raises the count below the stock, or that a raised quantity is what the created order records.

The payment test waits for `btn_goto_pay` to become enabled before it reads anything; its comment says only that it waits for pay to become enabled before reading the screen. `aQuantityAboveStockIsRefused` does not wait. It calls `order(true)` and at once sets `order_create_et` to "3" and taps `order_count_plus`. If the screen fills in the quantity or learns the stock of 3 a little later, the value the test typed can be overwritten, or the plus tap can arrive before there is a limit to refuse. The test would then pass or fail depending on timing rather than on the capping logic. So the first thing I want is the same wait on `pay::isEnabled` before the field is touched.

The test is also one-sided. It only proves refusal at the limit. A screen whose plus button never counts up, or that refuses at any value, would pass it, because the only plus tap is made at 3. I set the field to "2" first, tap plus, and expect "3". That check also brings the field to the limit, so the separate `setText("3")` can go and the comment moves to the second tap. After the refused tap I assert that the field still reads "3", so a refusal that bumps the value to 4 anyway cannot pass on the toast alone. The typed 9 and 99999999999 cases stay as they are.

The second gap is that the chosen quantity never reaches an order in any test. `theOrderIsCreatedAndStandsUnpaid` only checks `quantity` "1", which is the buy dialog's default. I add a separate test: wait until pay is enabled, expect the field to show "1" from the dialog, tap plus once to get "2", pay, and wait for the toast starting with "支付失败" just as the existing test does. Then I expect exactly one order in the store with `quantity` "2". I leave out any check on `sum` or the price label. The payment test shows postage as 10 for one item, but nothing here says whether postage depends on quantity, so 2 × 12.5 + 10 = 35.00 is a guess I will not pin down.

I considered moving the wait into `order()` so every test gets it. That does not work for the no-address test. That test clicks pay after the screen has already opened the address editor by itself, and pay probably never becomes enabled without an address, so the helper would hang. The wait stays in each test that needs a loaded screen.

Examples: with the field at "2", the plus tap should give "3" and no refusal. With the field at "3", a tap should give the toast "库存为3, 请不要超出" and the field should still read "3". In the new test, "1" plus one tap gives "2", and the stored order should say "2", not the default "1".

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void aQuantityRaisedWithinStockIsTheOneOrdered() {
+        CreateOrderActivity screen = order(true);
+        View pay = screen.findViewById(R.id.btn_goto_pay);
+        app.until(pay::isEnabled);
+        EditText quantity = (EditText) screen.findViewById(R.id.order_create_et);
+        // The dialog's default of 1 arrives here; one plus tap makes it 2, still under the stock of 3.
+        assertEquals("1", quantity.getText().toString());
+        app.click(screen.findViewById(R.id.order_count_plus));
+        assertEquals("2", quantity.getText().toString());
+
+        app.click(pay);
+        app.until(() -> app.toast() != null && app.toast().startsWith("支付失败"));
+        // The order records the raised quantity, not the dialog's default.
+        assertEquals(1, app.server().store.table("orders").size());
+        JsonObject order = (JsonObject) app.server().store.table("orders").get(0);
+        assertEquals("2", order.get("quantity").getAsString());
+    }
+
+    @Test
     public void withoutAnAddressTheEditorOpensAndPayingAsksAgain() {
         CreateOrderActivity screen = order(false);
         // With no address on file the screen opens the editor for a result by itself.
@@ -97,11 +116,18 @@
     @Test
     public void aQuantityAboveStockIsRefused() {
         CreateOrderActivity screen = order(true);
+        // As in the payment test, wait for pay so the loading screen cannot overwrite the field.
+        View pay = screen.findViewById(R.id.btn_goto_pay);
+        app.until(pay::isEnabled);
         EditText quantity = (EditText) screen.findViewById(R.id.order_create_et);
-        quantity.setText("3");
-        // At 3 the plus tap is refused with a toast naming the limit of 3.
+        // Below the stock the plus tap still raises the count, here from 2 to 3.
+        quantity.setText("2");
+        app.click(screen.findViewById(R.id.order_count_plus));
+        assertEquals("3", quantity.getText().toString());
+        // At 3 the next plus tap is refused with a toast naming the limit of 3, and the field stays 3.
         app.click(screen.findViewById(R.id.order_count_plus));
         assertEquals("库存为3, 请不要超出", app.toast());
+        assertEquals("3", quantity.getText().toString());
         // A typed value above 3 is put back to 3.
         quantity.setText("9");
         assertEquals("3", quantity.getText().toString());
